The config reader only ever looks for its three properties files under META-INF/schemabeans. Every jar on the classpath that ships files there ends up in the same config, so an application holding two separate sets of beans and ontologies cannot read one without the other. Let whoever creates a reader choose the classpath directory it searches for all three files, in place of the standard one. Slashes at the start or a missing one at the end should not matter, and an empty directory should mean the classpath root. Readers created without a choice must behave exactly as today.

The reader asks a class loader for three resources, and each name is a complete path held in a public constant: META-INF/schemabeans/ontologies.properties, external_ontologies.properties in the same place, and bean_classes.properties beside them. Each scan method hands its own constant straight to getResources. There is no constructor and no instance state, so every reader anyone creates asks exactly the same three questions, and only the class loader can vary.

That matters because of how getResources answers. As the comment on the constants says, it returns one URL for each classpath entry that contains the file. This is what you want when several jars contribute to one model, but it also means nothing separates two models sharing a classpath. If one jar describes a production model and another describes a model for some side tool, both put their files at the same path and both come back from every scan.

The only lever a caller has today is the class loader passed to the scan methods. Building a loader that hides some jars is a heavy way to say "read the other set", and it also affects which classes can be found through that loader, a different concern from where the configuration lives. The location of the files is really a property of the reader, so that is where I want the choice to sit: a constructor taking the directory, with the reader keeping it for its lifetime.

I considered adding a directory parameter to each scan method instead. That would put the same parameter on three public methods, and whatever assembles a full config would need the parameter as well, with the risk that one of the three lookups is given a different directory from the other two. Holding the directory in a final field makes the three lookups agree by construction. I also considered letting a reader search several directories at once, but merging is what already happens for files at one path, and the missing ability is separation, so one directory that replaces the standard one is the smaller and clearer rule.

The file names themselves stay fixed. To combine them with any directory I need them apart from the path, so I split each constant into the default directory and a bare file name. The three public constants keep their names and, being concatenations of constant strings, they keep their values and remain compile-time constants. Code that refers to ONTOLOGIES_CONFIGURATION_FILE still gets META-INF/schemabeans/ontologies.properties. They now describe the standard location only, while the scans build their names through one small private helper.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. SchemaBeans fills its default config with new SchemaBeansConfigReader().createConfig(), and that line has to compile and give the same result. The explicit no-argument constructor passes the default directory on, so the field holds META-INF/schemabeans/ and the names asked for are character for character the present ones. Subclasses, if any exist, probably rely on the implicit constructor too, and they are served in the same way.

Directory strings need a little care. Names passed to a class loader are relative to the classpath root and do not begin with a slash, yet people used to Class.getResource write one out of habit, and the lookup would then most likely find nothing. A missing slash at the end is worse, because plain concatenation glues the directory to the file name. I normalise once in the constructor: leading slashes are skipped, and a closing slash is appended unless the rest is empty or already ends in one. An empty result means the classpath root, which is a legitimate place to keep such files.

Take a reader for config/beans and the ontologies scan. Under the present lines there is no way to express this, and the loader is always asked for META-INF/schemabeans/ontologies.properties, so a jar holding config/beans/ontologies.properties is simply not found. With the new lines the field becomes config/beans/ and the loader is asked for config/beans/ontologies.properties. Passing /config/beans/ gives the same field value: the first character is skipped, and the remainder already ends in a slash.

For the other end of the range, both an empty string and a single slash leave an empty directory, so the bean class scan asks for bean_classes.properties at the root. A null directory fails with a NullPointerException while the reader is being constructed, since the normalising code asks for its length. I leave that as it is: falling back silently to the standard directory would hide the mistake, and callers who want the default already have a constructor for it.

A mistyped directory is not treated as an error. The scan finds no resources and returns an empty list, which is the documented answer today when no jar ships the file. I keep that rule, because a set of beans without external ontologies, for instance, is perfectly normal and the reader cannot tell it from a typo. The existing log messages print the full URL of each file found, so the directory in use is visible as soon as anything matches.

The scan methods have FromMetaInf in their names, and that becomes slightly misleading for a reader pointed elsewhere. Renaming them would break callers for no gain, so the names stay, and the comment on the bean class scan says that the lookup follows the reader's directory. The other scans refer to that one as doing the same thing. The comment at the top of the file speaks of fixed META-INF resource paths, which stops being true, so it has to describe fixed file names and a selectable directory.

A test should use a class loader over temporary directories, with one set of files under META-INF/schemabeans and another under config/beans. It should pin down that a plain reader returns only the first set and a reader for config/beans only the second, for all three kinds of file, since forgetting one lookup is the likeliest slip. The spellings config/beans, /config/beans and config/beans/ should give equal lists, and an empty directory should find files at the root. A check on the three public constants' values guards the split.

@@ -1,6 +1,8 @@
 /*
- * Builds a BeanConfig by asking a class loader for every copy of three fixed META-INF resource
- * paths, giving one list of URLs per path. create fills the config and turns ontology loading on;
+ * Builds a BeanConfig by asking a class loader for every copy of three resources with fixed file
+ * names, giving one list of URLs per name. The files are looked up in META-INF/schemabeans unless
+ * the reader is constructed with another directory. create fills the config and turns ontology
+ * loading on;
  * createConfig does the same with the current thread's context class loader. Each scan method logs
  * what it finds and, if the lookup throws an IOException, logs the error and returns an empty
  * list.
@@ -18,21 +20,71 @@
 
 /**
  *
- * A config reader for schemabeans.
+ * A config reader for schemabeans. All three configuration files are read from one classpath
+ * directory, which can be chosen per reader to keep separate sets of beans apart.
  *
  */
 
 public class SchemaBeansConfigReader {
 
     /**
+     * The classpath directory that is searched when a reader is created without naming one.
+     */
+    public static final String DEFAULT_CONFIGURATION_DIRECTORY = "META-INF/schemabeans/";
+
+    private static final String ONTOLOGIES_FILE_NAME = "ontologies.properties";
+    private static final String EXT_ONTOLOGIES_FILE_NAME = "external_ontologies.properties";
+    private static final String BEAN_CLASSES_FILE_NAME = "bean_classes.properties";
+
+    /**
      * Relative resource names: getResources returns one URL for each classpath entry that contains
      * the file, so two jars that each ship ontologies.properties give two URLs.
      */
-    public static final String ONTOLOGIES_CONFIGURATION_FILE = "META-INF/schemabeans/ontologies.properties";
-    public static final String EXT_ONTOLOGIES_CONFIGURATION_FILE = "META-INF/schemabeans/external_ontologies.properties";
-    public static final String BEAN_CLASSES_CONFIGURATION_FILE = "META-INF/schemabeans/bean_classes.properties";
+    public static final String ONTOLOGIES_CONFIGURATION_FILE = DEFAULT_CONFIGURATION_DIRECTORY + ONTOLOGIES_FILE_NAME;
+    public static final String EXT_ONTOLOGIES_CONFIGURATION_FILE = DEFAULT_CONFIGURATION_DIRECTORY + EXT_ONTOLOGIES_FILE_NAME;
+    public static final String BEAN_CLASSES_CONFIGURATION_FILE = DEFAULT_CONFIGURATION_DIRECTORY + BEAN_CLASSES_FILE_NAME;
 
     static Logger log = LoggerFactory.getLogger(SchemaBeansConfigReader.class.getName());
+
+    /** Has no leading slash; is either empty (classpath root) or ends with a slash. */
+    private final String configurationDirectory;
+
+    /**
+     * Creates a reader that searches {@link #DEFAULT_CONFIGURATION_DIRECTORY}.
+     */
+    public SchemaBeansConfigReader() {
+        this(DEFAULT_CONFIGURATION_DIRECTORY);
+    }
+
+    /**
+     * Creates a reader that searches the given classpath directory instead of the default one.
+     *
+     * @param configurationDirectory directory relative to the classpath root, for example
+     *        "config/beans"; leading slashes are ignored, the trailing slash is optional, and an
+     *        empty string stands for the classpath root
+     */
+    public SchemaBeansConfigReader(String configurationDirectory) {
+        this.configurationDirectory = normalizeDirectory(configurationDirectory);
+    }
+
+    /**
+     * Class loaders expect resource names without a leading slash, so those are dropped here.
+     */
+    private static String normalizeDirectory(String directory) {
+        int start = 0;
+        while(start < directory.length() && directory.charAt(start) == '/') {
+            start++;
+        }
+        String relative = directory.substring(start);
+        if(relative.length() == 0 || relative.endsWith("/")) {
+            return relative;
+        }
+        return relative + "/";
+    }
+
+    private String resourceName(String fileName) {
+        return configurationDirectory + fileName;
+    }
 
     public BeanConfig createConfig() {
         return create(Thread.currentThread().getContextClassLoader());
@@ -53,6 +105,8 @@
 
     
     /**
+     * Looks in the configuration directory of this reader, which lies below META-INF only by
+     * default.
      * Returns a list that is never null; with no matching resource it is empty, and an IOException
      * from getResources is logged and also yields an empty list.
      */
@@ -60,7 +114,7 @@
     	log.info("Scaning bean class config resource information from "+classLoader);
         Collection<URL> beanClassConfigs = new LinkedList<URL>();
         try {
-            Enumeration<URL> ontologiesResources = classLoader.getResources(BEAN_CLASSES_CONFIGURATION_FILE);
+            Enumeration<URL> ontologiesResources = classLoader.getResources(resourceName(BEAN_CLASSES_FILE_NAME));
             while(ontologiesResources.hasMoreElements()) {
                 URL ontoResource = ontologiesResources.nextElement();
                 log.info("Found bean classes configuration file at '"+ontoResource+"'");
@@ -80,7 +134,7 @@
     public Collection<URL> getOntologiesFromMetaInf(ClassLoader classLoader){
         Collection<URL> ontologiesConfigs = new LinkedList<URL>();
         try {
-            Enumeration<URL> beanClassesResources = classLoader.getResources(ONTOLOGIES_CONFIGURATION_FILE);
+            Enumeration<URL> beanClassesResources = classLoader.getResources(resourceName(ONTOLOGIES_FILE_NAME));
             
             while(beanClassesResources.hasMoreElements()) {
                 URL beanClassesResource = beanClassesResources.nextElement();
@@ -102,7 +156,7 @@
     public Collection<URL> getExternalOntologiesFromMetaInf(ClassLoader classLoader){
         Collection<URL> ontologiesConfigs = new LinkedList<URL>();
         try {
-            Enumeration<URL> beanClassesResources = classLoader.getResources(EXT_ONTOLOGIES_CONFIGURATION_FILE);
+            Enumeration<URL> beanClassesResources = classLoader.getResources(resourceName(EXT_ONTOLOGIES_FILE_NAME));
             
             while(beanClassesResources.hasMoreElements()) {
                 URL beanClassesResource = beanClassesResources.nextElement();
